Some numbers in this logger's messages depend on the device's language setting. The playback-parameters message formats speed and pitch with the default locale, so on a German device a speed of 1.5 appears as "1,50". Meanwhile the session and timeline times always use a dot. The emsg id in the track metadata dump has the same problem, and some locales may even print it with non-ASCII digits. Log output should read the same on every device, so it can be compared and searched across devices. All numbers should be formatted independently of the device locale.

The logger already intends to be locale-independent for times. The static block builds TIME_FORMAT from Locale.US, and its comment says this keeps the decimal separator a dot whatever the device locale is. That intent stops at getTimeString, though. Every other place that formats with String.format uses the overload without a Locale, which takes Locale.getDefault(). The comment in onPlaybackParametersChanged even admits that the separator there "may differ from TIME_FORMAT's". So one message set is fixed-locale and another follows the device, in the same log.

Two call sites are actually affected. onPlaybackParametersChanged formats speed and pitch with "%.2f". On a device set to German, a speed of 1.5 and pitch of 1.0 give "[speed=1,50, pitch=1,00]" today. The line right next to it, from onPlayerStateChanged, shows a session time like "2.50". The other site is the EventMessage branch in printMetadata, which formats the id with "%d". Formatter localizes digits through the locale's zero digit, so on a locale with non-ASCII digits an emsg id of 42 can come out in that locale's digits instead of "42". Both are numbers someone will want to grep for or paste into a comparison.

I want one fixed locale for the whole class rather than several literal Locale.US mentions scattered around. I plan to introduce a LOG_LOCALE constant set to Locale.US and build TIME_FORMAT from it, with the static block's comment reworded to name it. A small private static formatInvariant(format, args) then wraps String.format(LOG_LOCALE, ...). Every message formatter goes through it, and the choice of locale lives in exactly one line. Both names are private, so nothing outside the class, including the widget that constructs the logger with its track selector, is affected.

Static initialization order needs care. Locale.US is not a compile-time constant, so LOG_LOCALE is assigned in textual order with the rest of the static initializers. I declare it after the TIME_FORMAT field but before the static block, so it is already set when NumberFormat.getInstance(LOG_LOCALE) runs. If it were declared after the block, TIME_FORMAT would be built from null.

The metadata branches for text, URL, PRIV, GEOB, APIC, comment and generic ID3 frames only use "%s" with String fields. For those, the locale changes nothing today. I still route them through formatInvariant with the same format strings. printMetadata then has one consistent formatting path, and a later edit that adds a number to one of these lines cannot quietly reintroduce the device locale. Their output stays character for character what it is now. The EMSG comment about "%d" is extended to say the digits now come from LOG_LOCALE.

Another option is to reuse TIME_FORMAT for speed and pitch, since it also has exactly two fraction digits. But the field comment says it is used only by getTimeString. Mixing a seconds formatter into unrelated values would also make its role muddy. The format strings are already written with "%.2f", so keeping them and fixing only the locale is the smaller, clearer change.

Edge cases: NaN or infinite speed would still print as "NaN" or "Infinity", as before. Long ids in the EMSG line keep working with "%d" because the argument is still boxed as a Long through the varargs. Grouping is not an issue, because none of the format strings use the "," flag. The comment in onPlaybackParametersChanged has to change, since it now states the opposite of what the code does. Under the new lines, speed 1.5 prints "1.50" on every device. The reworded comment says the separator matches TIME_FORMAT.

A test should set Locale.setDefault(Locale.GERMANY) and call onPlaybackParametersChanged with speed 1.5f and pitch 1.0f. The logged message should contain "[speed=1.50, pitch=1.00]". A second case should put an EventMessage with id 42 into a selected format's metadata under a locale with a non-ASCII zero digit. It should assert "id=42" in the tracks dump. A third check can confirm that getTimeString output is unchanged, for example 1500 ms still giving "1.50".

@@ -72,11 +72,17 @@
      * getTimeString.
      */
     private static final NumberFormat TIME_FORMAT;
+    /**
+     * Fixed locale for every number written into a log message, used by TIME_FORMAT as well as by
+     * formatInvariant, so the output does not depend on the device locale. It is declared before
+     * the static block so it is already set when TIME_FORMAT is built.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
 
     static {
-        // Locale.US keeps the decimal separator a dot whatever the device locale is. Exactly two
+        // LOG_LOCALE keeps the decimal separator a dot whatever the device locale is. Exactly two
         // fraction digits means 1500 ms prints as "1.50".
-        TIME_FORMAT = NumberFormat.getInstance(Locale.US);
+        TIME_FORMAT = NumberFormat.getInstance(LOG_LOCALE);
         TIME_FORMAT.setMinimumFractionDigits(2);
         TIME_FORMAT.setMaximumFractionDigits(2);
         // Grouping is turned off so large values stay compact: 1234567 ms prints as "1234.57"
@@ -204,10 +210,10 @@
     @Override
     public void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
 
-        // String.format without a Locale uses the device's default locale, so the separator here
-        // may differ from TIME_FORMAT's. A speed of 1.5 prints as "1.50".
+        // Formatted with LOG_LOCALE like TIME_FORMAT, so the decimal separator is always a dot
+        // whatever the device locale is. A speed of 1.5 prints as "1.50".
         spillItOut(eventTime, "onPlaybackParametersChanged(), params: "
-                + String.format("[speed=%.2f, pitch=%.2f]", playbackParameters.speed, playbackParameters.pitch));
+                + formatInvariant("[speed=%.2f, pitch=%.2f]", playbackParameters.speed, playbackParameters.pitch));
     }
 
     @Override
@@ -835,36 +841,37 @@
             // Text frames print their id and value.
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
-                sb.append(prefix + String.format("%s: value=%s", textInformationFrame.id,
+                sb.append(prefix + formatInvariant("%s: value=%s", textInformationFrame.id,
                         textInformationFrame.value)).append("\n");
             } else if (entry instanceof UrlLinkFrame) {
                 UrlLinkFrame urlLinkFrame = (UrlLinkFrame) entry;
-                sb.append(prefix + String.format("%s: url=%s", urlLinkFrame.id,
+                sb.append(prefix + formatInvariant("%s: url=%s", urlLinkFrame.id,
                         urlLinkFrame.url)).append("\n");
             } else if (entry instanceof PrivFrame) {
                 PrivFrame privFrame = (PrivFrame) entry;
-                sb.append(prefix + String.format("%s: owner=%s", privFrame.id,
+                sb.append(prefix + formatInvariant("%s: owner=%s", privFrame.id,
                         privFrame.owner)).append("\n");
             } else if (entry instanceof GeobFrame) {
                 GeobFrame geobFrame = (GeobFrame) entry;
-                sb.append(prefix + String.format("%s: mimeType=%s, filename=%s, description=%s",
+                sb.append(prefix + formatInvariant("%s: mimeType=%s, filename=%s, description=%s",
                         geobFrame.id, geobFrame.mimeType, geobFrame.filename, geobFrame.description)).append("\n");
             } else if (entry instanceof ApicFrame) {
                 ApicFrame apicFrame = (ApicFrame) entry;
-                sb.append(prefix + String.format("%s: mimeType=%s, description=%s",
+                sb.append(prefix + formatInvariant("%s: mimeType=%s, description=%s",
                         apicFrame.id, apicFrame.mimeType, apicFrame.description)).append("\n");
             } else if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
-                sb.append(prefix + String.format("%s: language=%s, description=%s", commentFrame.id,
+                sb.append(prefix + formatInvariant("%s: language=%s, description=%s", commentFrame.id,
                         commentFrame.language, commentFrame.description)).append("\n");
             } else if (entry instanceof Id3Frame) {
                 // Fallback for other ID3 frames: only the frame id is printed.
                 Id3Frame id3Frame = (Id3Frame) entry;
-                sb.append(prefix + String.format("%s", id3Frame.id)).append("\n");
+                sb.append(prefix + formatInvariant("%s", id3Frame.id)).append("\n");
             } else if (entry instanceof EventMessage) {
                 EventMessage eventMessage = (EventMessage) entry;
-                // The EventMessage id is a long, which %d formats directly.
-                sb.append(prefix + String.format("EMSG: scheme=%s, id=%d, value=%s",
+                // The EventMessage id is a long, which %d formats directly, with ASCII digits
+                // because formatInvariant uses LOG_LOCALE.
+                sb.append(prefix + formatInvariant("EMSG: scheme=%s, id=%d, value=%s",
                         eventMessage.schemeIdUri, eventMessage.id, eventMessage.value)).append("\n");
             }
         }
@@ -883,6 +890,15 @@
         // the value is cast to float before dividing so the fractional seconds are kept.
         return timeMs == C.TIME_UNSET ? "TIME_UNSET"
                 : TIME_FORMAT.format((float) timeMs / 1000);
+    }
+
+    /**
+     * String.format with LOG_LOCALE, so %d and %f conversions give ASCII digits and a dot as
+     * decimal separator on every device. For example "%.2f" with 1.5f gives "1.50" even where the
+     * default locale would write "1,50".
+     */
+    private static String formatInvariant(String format, Object... args) {
+        return String.format(LOG_LOCALE, format, args);
     }
 
     private static String getTrackStatusString(TrackSelection selection, TrackGroup group
